The duplicata report filter accepts a start date later than its end date, and such a period matches no records, so the report comes out empty without explanation. The filter should never hold a reversed period; the date set last wins, and listeners must see any adjustment.

Today setDtInicial and setDtFinal each store whatever they receive and fire their own event, without looking at the other end of the period. Nothing prevents the start from landing after the end. The report query puts both dates into a "between" condition, and a reversed pair there selects nothing, so the user probably gets a blank report that looks like a period without duplicatas.

Throwing an exception from the setters is the obvious alternative, but it would break a legitimate sequence. Someone moving the filter from March to April who sets the start first passes briefly through a reversed state, and so does someone moving back a month who sets the end first. Swapping the two values would be confusing, because the property just set would then hold something else. I prefer to keep the date just given and bring the other one to the same day. A valid pair set in either order still ends up exactly as requested.

With a period of 1 to 31 March, setDtInicial with 10 April currently leaves 10 April as the start and 31 March as the end. With the new behaviour both become 10 April, and a following setDtFinal with 30 April gives 10 to 30 April. In the other direction, setDtFinal with 20 February on that March period moves the start to 20 February too. Equal dates are a valid single-day period and stay untouched, and a null on either side means there is nothing to compare.

The other date should move through its own setter, so its event carries the right old and new values. I do this after storing the new date but before firing its event, so listeners on either property already read an ordered period. The nested call finds equal dates and goes no further. Tests should pin down both directions, the null and same-day cases, and that an adjustment fires both events, the adjusted date first.

@@ -70,9 +70,16 @@
         return dtInicial;
     }
 
+    /**
+     * Keeps the period in order: a start later than the current dtFinal moves dtFinal to the same
+     * day. dtFinal then fires its own event, before the one for dtInicial.
+     */
     public void setDtInicial(LocalDate dtInicial) {
         LocalDate oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
+        if (dtInicial != null && this.dtFinal != null && dtInicial.isAfter(this.dtFinal)) {
+            setDtFinal(dtInicial);
+        }
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
     }
 
@@ -80,9 +87,16 @@
         return dtFinal;
     }
 
+    /**
+     * Counterpart of setDtInicial: an end earlier than the current dtInicial moves dtInicial to the
+     * same day. dtInicial then fires its own event, before the one for dtFinal.
+     */
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
+        if (dtFinal != null && this.dtInicial != null && dtFinal.isBefore(this.dtInicial)) {
+            setDtInicial(dtFinal);
+        }
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
     }
 
